When a page fires several doRequest calls that ask for the wait dialog, the first answer closes the loading dialog while the others are still running, so the page looks ready too early. The dialog should stay up until every such request is answered.

Each request whose showWait reads as "1" calls showDialogLoading on the host activity, and when its answer arrives dealProgress calls dismissDialogLoading on that same activity. The only things dealProgress checks are this request's own flag and whether the activity is null or finishing. Nothing records that another request may still depend on the dialog, although all of them go through one activity and, probably, one dialog.

Take two overlapping requests, A and B, both with showWait "1", where A is answered first. Today A's answer passes the flag check and dismisses the dialog, so B runs on with no sign of waiting, and B's answer dismisses it again for nothing. With a count of unanswered waiting requests, the two shows bring it to 2, A's answer takes it to 1 and leaves the dialog alone, and B's answer takes it to 0 and closes it. A single request goes from 1 to 0 and behaves as it does now, and a request without the flag never touches the count.

The count belongs on the plugin instance, because a local in execute would only know about its own call. I keep calling showDialogLoading for every waiting request instead of only the first, so a dialog the user has dismissed can still come back for a later request. The increment follows that call, so a failure to show leaves the count untouched. The decrement has to happen before the isFinishing check; otherwise an answer to a finishing activity would leave the count too high. A plain int should do, since both sides drive the dialog and so probably run on the main thread; that is worth confirming.

The count relies on each request being answered once. A request that never gets an answer now keeps the dialog open, where another request's answer used to close it; the task probably always delivers a result or an error, but this should be checked. A test should pin down two overlapping requests answered in either order, one of them ending in an error, and a request without the flag finishing while a waiting one is open.

@@ -2,7 +2,8 @@
  * Bridges a web page's "doRequest" call to an asynchronous gateway request. The JSON parameter is
  * parsed into an API name, a flat string map of request parameters and a wait-dialog flag, and
  * then an OceanServiceAPITask is built and started. Its ResponseDelivery callback hides the
- * loading dialog when one was shown. It then passes the raw result string to the page as success,
+ * loading dialog when the last request waiting on it is answered. It then passes the raw result
+ * string to the page as success,
  * or an OceanServerError serialized to JSON as the error. The host activity and the wait flag are
  * shared between execute and the callback through final locals.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class OceanServicePlugin extends WVApiPlugin {
+
+    // Requests that opened the loading dialog and are not answered yet. A page may have several
+    // running at once, and they all share the one dialog of the host activity.
+    private int pendingWaits = 0;
 
     @Override
     public boolean execute(final String action, String param, final WVCallBackContext context) {
@@ -66,6 +71,7 @@
                 // "true" does not.
                 if ("1".equals(showProgress)) {
                     activity.showDialogLoading();
+                    pendingWaits++;
                 }
                 String url;
                 url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/" + apiName + "/20905";
@@ -86,10 +92,15 @@
                         context.error(JSON.toJSONString(error, SerializerFeature.DisableCheckSpecialChar));
                     }
 
-                    // Checks the same flag as the show step, so the dialog is dismissed only if it
-                    // was opened, and a finishing activity is left alone.
+                    // Checks the same flag as the show step, so only requests that opened the dialog
+                    // are counted down. The last of them dismisses it, and a finishing activity is
+                    // left alone.
                     public void dealProgress() {
-                        if ("1".equals(showProgress) && activity != null && !activity.isFinishing()) {
+                        if (!"1".equals(showProgress)) {
+                            return;
+                        }
+                        pendingWaits--;
+                        if (pendingWaits == 0 && activity != null && !activity.isFinishing()) {
                             activity.dismissDialogLoading();
                         }
                     }
